Tapping a nobility message opens a flower dialog and sends a claim, but the two are not tied together. A quick second tap on the same message stacks another dialog and cancels the first claim, so the lower dialog never gets an answer. A tap that carries no message lets an earlier claim's answer land in the wrong dialog. Each claim's outcome should reach only the dialog opened for it. Repeated taps on a message whose dialog is open should do nothing, and any other new tap should cancel the earlier claim and close its dialog.

The control keeps its claim state in two separate fields, mTask for the request and dialog for the window. A tap overwrites dialog at once, while mTask only changes later, inside requestFlower. Nothing records that a given request belongs to a given dialog. The timeout, error and response handlers all reach for whatever dialog holds when they run, so they follow the latest tap rather than the tap that caused them.

The simplest way to see the trouble is a double tap. The click listener has no check for a dialog that is already up, so both taps go all the way through. The first creates one dialog and sends a request; the second creates another, and requestFlower cancels the first request before sending its own. The first dialog is now unreachable: no handler and no teardown path refers to it any more, and its request will not report back.

Take an item whose message_auth is "a1", tapped twice in quick succession, with the server answering result 0 and gift_num 5. Under the present lines there are two dialogs, and two requests are sent for "a1", the first of which is cancelled. The 5 goes to the second dialog, and the first sits underneath with no number. With the new lines the second tap finds an open claim for that very item and returns, so there is one dialog, one request, and the 5 appears where the viewer is looking.

The second send is awkward for another reason. Cancelling on the client probably does not undo anything the server has already done with the first request. If the first one was already granted, the repeat for the same message_auth may come back with a different result, and the viewer would then be told the gift is gone although the claim went through. I cannot establish the server's rule from here, but not sending the duplicate at all avoids the question.

The other case is a tap with a null item. The listener still opens a dialog for it but skips requestFlower, and that method is the only place on the tap path where the previous request gets cancelled. So tap "a1", then tap with null, and let the answer to "a1" arrive with gift_num 5: today the 5 is written into the dialog of the null tap, while the dialog for "a1" stays empty. With the new lines, the null tap cancels the "a1" request, closes its dialog, and shows its own dialog, which receives no number.

My answer is to make the tap itself an object. FlowerClaim holds the item, the dialog created for it, the request sent for it, and whether the dialog is still open. The control keeps a single mClaim for the latest tap in place of the two fields. requestFlower takes the claim, stores the request in it, and the handlers capture that claim. parseRspData takes it as well, so setFlowerNumber and both dismissals go to the right window by construction.

I consider the smaller repair of comparing dialogs in each handler, or of moving the cancel into the listener. Moving the cancel would cure the null tap but would still strand the first dialog on a double tap. Passing only the dialog into the handlers would cure misdirected answers but leave teardown blind to anything except the newest window. Both problems come from state that is split in two, so I prefer to join it once rather than patch each symptom.

For a repeated tap I have to choose between ignoring it and replacing the claim. Replacing would dismiss the first dialog, and its dismiss listener calls scrollMsgView.stop on the item, which is the very item the second dialog is about. The message would stop while its new dialog is still up. Ignoring the tap keeps the item, the dialog and the request intact, and it only applies while that dialog is open. Once the viewer closes it, a further tap on the same item starts a fresh claim, as it does now.

I compare items by reference. The view most likely hands back the same message object it was given to play, though that is worth confirming in the view. If it returned a copy, the tap would be treated as a new one and the earlier claim would be closed, which still leaves one dialog at most. Comparing message_auth instead would merge two separate messages that happen to share a value, and would need special handling for a null item. With references, a repeated null tap is simply ignored while its dialog is open.

The open flag has to fall in two ways. When the viewer closes the window, the dismiss listener clears it; when the control closes it, dismissDialog clears it before calling dismiss, so a second call does nothing. I keep the order of show followed by setOnDismissListener as it is. The listener still stops the item if the view is present, so a dialog closed because another item was tapped should release its own message in the same way as one closed by hand.

Closing the viewer's dialog does not cancel the request. Today a claim whose window has been dismissed keeps running, and its answer can still bring up the limit notice or the tip that the gifts are gone. That is useful to a viewer who closes early, and changing it would be a separate decision. Only a new tap or teardown cancels, which is why cancelling lives in close and not in dismissDialog. The command numbers, the value given to retryOnError and the notices themselves stay untouched.

Teardown gets shorter. unInit now closes the current claim, which cancels the request and dismisses the dialog in the same order as before, and then forgets it. Because every superseded claim is closed at the moment it is replaced, the current one is the only one that can still have a window up. The room logic that owns this control creates it with an activity and calls init, unInit, onActivityResume and setVisibility, none of which changes its signature.

One point needs a check on a device: dismissing a dialog in the same instant it was shown, which can happen when two different items are tapped back to back. If the dialog base class does not deliver its dismiss callback in that case, the first item would not be stopped by its listener. I expect the framework to cope with the dismissal itself, since unInit could already hit the same timing, but the callback is worth observing.

A test should pin down the pairing with a fake view and a controllable request. Two taps on one item must give one dialog and one send, and an answer with gift_num 5 must reach that dialog. A tap on a different item, or with null, must cancel the earlier request and dismiss its dialog. A timeout and an error must each dismiss the dialog of their own claim. Closing the dialog and tapping the same item again must send anew, and unInit must leave neither a request nor a dialog behind.

@@ -47,51 +47,83 @@
     private LinkedList<NobilityPushMsg.MsgConcreteContent> dataList = new LinkedList<>();
     private Activity activity;
     /**
-     * At most one claim request is in flight, because a new tap cancels the previous one.
-     */
-    private CsTask mTask;
-    /**
-     * Holds the most recent dialog only. Timeout, error and response handlers act on this field,
-     * so a newer tap redirects them.
-     */
-    private ShowFlowerGetDialog dialog;
+     * The claim of the latest tap, or null if there is none. A new tap closes the previous claim,
+     * so at most one request is in flight and at most one dialog is open.
+     */
+    private FlowerClaim mClaim;
+
+    /**
+     * One tap on an item, with the dialog opened for it and the request sent for it. Timeout,
+     * error and response handlers act on their own claim, never on another tap's dialog.
+     */
+    private static class FlowerClaim {
+        /**
+         * Null when the tap carried no item. No request is sent for such a claim.
+         */
+        final NobilityPushMsg.MsgConcreteContent item;
+        final ShowFlowerGetDialog dialog = ShowFlowerGetDialog.newInstance();
+        CsTask task;
+        /**
+         * Turns false once the dialog is dismissed, by the viewer or by dismissDialog.
+         */
+        boolean open = true;
+
+        FlowerClaim(NobilityPushMsg.MsgConcreteContent item) {
+            this.item = item;
+        }
+
+        void dismissDialog() {
+            if (open) {
+                open = false;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the request, if one was sent, and dismisses the dialog.
+         */
+        void close() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            dismissDialog();
+        }
+    }
 
     public NobilityScrollControl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Cancels any pending request, then sends the account uid and the item's message_auth. A
-     * timeout or error dismisses the dialog; the request passes 2 to retryOnError.
-     */
-    private void requestFlower( NobilityPushMsg.MsgConcreteContent data) {
+     * Sends the account uid and the message_auth of the claim's item, which must not be null. A
+     * timeout or error dismisses the claim's dialog; the request passes 2 to retryOnError.
+     */
+    private void requestFlower(final FlowerClaim claim) {
         NobilityPushMsg.MsgClickGiftGetReq req = new NobilityPushMsg.MsgClickGiftGetReq();
-        if(mTask != null) {
-            mTask.cancel();
-        }
-        LogUtil.e(TAG," request auth="+data.message_auth.get()+ " uid="+AppRuntime.getAccount().getUid());
+        LogUtil.e(TAG," request auth="+claim.item.message_auth.get()+ " uid="+AppRuntime.getAccount().getUid());
         req.uid.set(AppRuntime.getAccount().getUid());
-        req.message_auth.set(data.message_auth.get());
-            mTask = new CsTask().cmd(21504)
+        req.message_auth.set(claim.item.message_auth.get());
+            claim.task = new CsTask().cmd(21504)
                 .subcmd(2)
                 .onTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        NobilityScrollControl.this.dialog.dismiss();
+                        claim.dismissDialog();
                         LogUtil.e(TAG, " time out");
                     }
                 })
                 .onError(new OnCsError() {
                     @Override
                     public void onError(int code, String msg) {
-                        NobilityScrollControl.this.dialog.dismiss();
+                        claim.dismissDialog();
                         LogUtil.e(TAG, " in error !!" + msg + " code=" + code);
                     }
                 })
                 .onRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
-                        parseRspData(data);
+                        parseRspData(claim, data);
                     }
                 })
                 .retryOnError(2)
@@ -103,17 +135,17 @@
      * one-button dialog built from string resources. Any other result dismisses it and shows a
      * tip. A parse failure is only printed, and the dialog stays open.
      */
-    private void parseRspData(byte[] data) {
+    private void parseRspData(FlowerClaim claim, byte[] data) {
         NobilityPushMsg.MsgClickGiftGetRsp rsp = new NobilityPushMsg.MsgClickGiftGetRsp();
         try {
             rsp.mergeFrom(data);
             LogUtil.e(TAG, " " + rsp.result.get());
             switch (rsp.result.get()){
                 case 0:{
-                    dialog.setFlowerNumber(rsp.gift_num.get());
+                    claim.dialog.setFlowerNumber(rsp.gift_num.get());
                 }break;
                 case 1:{
-                    dialog.dismiss();
+                    claim.dismissDialog();
                     CustomizedDialog customizedDialog = DialogUtil.createOneBtnDialog(activity, null,
                             activity.getString(R.string.hint_nobility_flower_limited), activity.getString(R.string.hint_nobility_flower_ok),
                             true);
@@ -121,7 +153,7 @@
                     customizedDialog.show(activity.getFragmentManager(), "exitConfirm");
                 }break;
                 default:{
-                    dialog.dismiss();
+                    claim.dismissDialog();
                     UIUtil.showTips(this, "哎呀，来晚了，礼物已经被抢光了~", true, null);
                 }
             }
@@ -222,12 +254,9 @@
      */
     public void unInit() {
         Component.getChannel(true).removePushReceiver(mNotifyPushReceiver);
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
+        if (mClaim != null) {
+            mClaim.close();
+            mClaim = null;
         }
         scrollMsgView.stop();
         scrollMsgView = null;
@@ -247,8 +276,9 @@
             });
 
     /**
-     * Each tap creates and shows a new dialog, and dismissing it stops that item in the view. A
-     * null item still opens the dialog but sends no request.
+     * A tap on the item whose dialog is still open is ignored. Any other tap closes the previous
+     * claim and shows a new dialog, and dismissing a dialog stops its item in the view. A null
+     * item still opens the dialog but sends no request.
      */
     private ScrollMsgView.OnItemClickListener clickListener = new ScrollMsgView.OnItemClickListener() {
         @Override
@@ -257,12 +287,21 @@
                 LogUtil.e(TAG, " onItemClick " + msgConcreteContent.message_auth.get());
             }
 
-            dialog = ShowFlowerGetDialog.newInstance();
-            dialog.show(activity.getFragmentManager(), TAG);
-            dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            if (mClaim != null) {
+                if (mClaim.open && mClaim.item == msgConcreteContent) {
+                    return;
+                }
+                mClaim.close();
+            }
+
+            final FlowerClaim claim = new FlowerClaim(msgConcreteContent);
+            mClaim = claim;
+            claim.dialog.show(activity.getFragmentManager(), TAG);
+            claim.dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.e(TAG, " on dismiss ");
+                    claim.open = false;
                     if (scrollMsgView != null) {
                         scrollMsgView.stop(msgConcreteContent);
                     }
@@ -270,7 +309,7 @@
             });
 
             if(msgConcreteContent !=null) {
-                requestFlower(msgConcreteContent);
+                requestFlower(claim);
             }
         }
     };
